What the key controller knows about the inserter, transponder and badge readers is repeated in several places: the device type registration and two padding helpers that look almost alike. The master and slave key variants also each carry their own copy of finding the datapoint, decoding an entry and storing keys. Supporting another reader, or changing how an entry is decoded, means finding every copy, and a missed one gives wrong codes without any error. Each reader and each shared step should be described once. Codes, stored keys, exceptions, log texts and the existing public names must stay exactly as they are.

The knowledge about a reader sits in three places today. The constructor puts each of the three device names into m_class2DeviceType, padHelper tests the same three names in an if chain, and padKeyHelper tests them again in a second chain. Nothing ties those places together. A fourth reader added to the constructor and to only one chain compiles and runs, and its codes simply fall through the other chain without being padded.

The two chains look like copies, but they are not. For the badge reader, padHelper pads to MAX_NUM_KEY_DIGITS and keeps the first eight digits, while padKeyHelper pads to eight and keeps eight. For the inserter and transponder readers both pad to ten and keep ten. That single difference is easy to miss among six nearly identical branches, and somebody tidying up could well collapse the two into one helper and change badge codes by accident.

An example shows it. With "1a2b" on a badge device, padHelper produces "0000001A2B" and cuts it to "0000001A", whereas padKeyHelper produces "00001A2B". On an inserter both give "0000001A2B". Any rewrite has to return exactly these values, so I treat the two rules as separate and name them. One is for a raw value taken from a datapoint, the other for the code already held by a key.

The algorithms repeat themselves in the same way. NormalKeyAlgorithm and SpecialKeyAlgorithm each look up a datapoint and reject null, convert the reader name to a key type, fetch the DAO, loop over the keys, and unpack the four slots of splitKey in the same order. What really differs is small: which datapoint is looked up, which word goes into the error message, which key class is built, and what is stored. ValidatorKeyAlgorithm already inherits most of this and overrides only the lookup, yet it still has to repeat the null check.

For the readers I settle on a private enum, ReaderFormat, with a device name, a device type and the number of code digits kept. The constructor then walks its values, and the two padding rules become two static methods on it. The existing public constants stay and feed the enum, so anything that refers to them elsewhere keeps compiling. They are compile-time constants, which means the order of class initialisation cannot leave a field unset.

I consider storing two numbers per reader, the width to pad to and the width to keep. That is not needed: the raw rule always pads to MAX_NUM_KEY_DIGITS and the other always pads to the digits kept. One number per reader plus two named rules says this more plainly, and it keeps the badge oddity explained in one spot instead of hidden in a table.

For the algorithms I use an abstract base, SaiKeyAlgorithm, that owns findKeyDPT, persistKeys and createkey, with small steps for the subclasses to fill in. Letting SpecialKeyAlgorithm extend NormalKeyAlgorithm would save a class, but it would make a slave variant a kind of master variant. Any later change to master storage would then leak into slave storage unless somebody remembered to override it.

The storage step needs care. The master variant asks isMasterKeyAlredyStored before adding, and the slave variant adds every key it is given. It is tempting to move a check like that into the shared loop, but that would change which slave keys reach the database. So the loop only works out the key type and the DAO and hands each key to storeKey. The master version returns early for a stored key, and the slave version goes straight to addKey with the reader address. Whether slave keys ought to be checked as well is a separate question.

Logging belongs in storeKey for the same reason. The two variants use different loggers, and the master message is written only for keys that really get added. Keeping each LOG field and each call where the key is stored preserves both the logger names and the texts. The base class does not log at all.

The error texts need the same attention. The master variant says "Cant't find master keys DPT in" followed by the device, while the slave and validator variants both say "slave". The base builds the text from keyRole, which is "master" or "slave", and ValidatorKeyAlgorithm inherits "slave". I leave the misspelling and the validator wording alone, because the aim here is that nothing visible moves. The exception stays an IllegalArgumentException.

In createkey the order of the casts decides which exception a malformed entry raises. The shared version reads slots 0, 1 and 2, pads the code, builds the key, and only then reads slot 3 for the index, as both copies do today. The slave variant sets the physical address while building the key, which is still before the index is set. For an entry whose code is 0x1a2b on a transponder reader, the result is "0000001A2B" before and after.

A device whose name matches none of the three readers is the other case to hold on to. Both helpers return such a code untouched, in whatever case it had and without parsing it as hex. The lookup in ReaderFormat therefore gives null for an unknown name, and both rules hand the string back unchanged. The comparison keeps the constant on the left, so a device with a null name is simply unknown, as it is today. An overlong code such as "AABBCCDDEE01" is still cut to "AABBCCDDEE" for an inserter and "AABBCCDD" for a badge under either rule.

Callers should not notice anything. The key type wizard page creates all three algorithms with their no-argument constructors, and those remain. The PIN code uses KeyController.padTo directly, and I do not touch that method. ValidatorKeyAlgorithm still extends SpecialKeyAlgorithm. One limit remains: persistKeys also asks Utils.SaiReaderType to convert the reader name, so a genuinely new reader probably needs an entry there too.

Tests should pin the values rather than the structure. I want createkey and padAll covered for all three readers and one unknown name, with "1a2b" on the badge as the case that separates the two rules. A device without its datapoint should give the exact message for each of the three variants. With a stubbed DAO, a stored master key should be skipped while a repeated slave key is still added, each carrying the key type of its reader.

@@ -6,6 +6,8 @@
  * the slave key DPT and stores slave keys tagged with the reader address, and
  * ValidatorKeyAlgorithm reads the validator DPT but stores keys the same way. findAllNewKeys and
  * createkey need m_keyAlg set first, while the static delete methods need no controller instance.
+ * What is known about each reader device is held by ReaderFormat, and the steps common to all
+ * variants by SaiKeyAlgorithm.
  */
 package crs.etpro.configure.controller;
 
@@ -50,8 +52,8 @@
 public final class KeyController extends AbstractKeyController<NormalKey> {
 
     /**
-     * Device names compared with DeviceBean.getName() in padHelper and padKeyHelper; the
-     * constructor maps each name to the device type number declared next to it.
+     * Device names compared with DeviceBean.getName() by ReaderFormat, which ties each name to
+     * the device type number declared next to it.
      */
     public static final String CONVIMAR_SAI_INSERITORE = "ConvimarSAIInseritore";
     public static final int CONVIMAR_SAI_INSERITORE_DEVICE_TYPE = 2;
@@ -76,21 +78,69 @@
     }
 
     /**
-     * Parses dpt values and creates Normal 10bytes codes sai keys.
-     *
-     */
-    public static class NormalKeyAlgorithm implements IKeyAlgorithm<NormalKey> {
-
-        protected static final Logger LOG = Logger.getLogger("KeysConfigurator.NormalKey");
+     * The SAI reader devices: name, device type number and count of code digits kept.
+     * Codes of devices with any other name are never padded or cut.
+     */
+    private enum ReaderFormat {
+
+        INSERTER(CONVIMAR_SAI_INSERITORE, CONVIMAR_SAI_INSERITORE_DEVICE_TYPE, MAX_NUM_KEY_DIGITS),
+        TRANSPONDER(CONVIMAR_SAI_LETTORE_TRANSPONDER, CONVIMAR_SAI_LETTORE_TRANSPONDER_DEVICE_TYPE, MAX_NUM_KEY_DIGITS),
+        BADGE(CONVIMAR_SAI_LETTORE_BADGE, CONVIMAR_SAI_LETTORE_BADGE_DEVICE_TYPE, MAX_NUM_KEY_DIGITS - 2);
+
+        private final String m_deviceName;
+        private final int m_deviceType;
+        private final int m_codeDigits;
+
+        ReaderFormat(String deviceName, int deviceType, int codeDigits) {
+            m_deviceName = deviceName;
+            m_deviceType = deviceType;
+            m_codeDigits = codeDigits;
+        }
+
+        /**
+         * Pads a code decoded from a key DPT. The value always fills MAX_NUM_KEY_DIGITS digits
+         * before the leading ones are kept, so "1a2b" gives "0000001A" for a badge reader.
+         */
+        static String padRawCode(String strCode, DeviceBean device) {
+            ReaderFormat format = find(device);
+            return format == null ? strCode
+                    : padTo(strCode, MAX_NUM_KEY_DIGITS).substring(0, format.m_codeDigits);
+        }
+
+        /**
+         * Pads the code already held by a key. The value fills only the digits the reader
+         * keeps, so "1a2b" gives "00001A2B" for a badge reader.
+         */
+        static String padKeyCode(String strCode, DeviceBean device) {
+            ReaderFormat format = find(device);
+            return format == null ? strCode
+                    : padTo(strCode, format.m_codeDigits).substring(0, format.m_codeDigits);
+        }
+
+        private static ReaderFormat find(DeviceBean device) {
+            for (ReaderFormat format : values()) {
+                if (format.m_deviceName.equals(device.getName())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Steps shared by all SAI key variants. Subclasses choose the DPT, the key class and
+     * the way one key is stored.
+     */
+    abstract static class SaiKeyAlgorithm implements IKeyAlgorithm<NormalKey> {
 
         @Override
         public DatapointTypeBean findKeyDPT(DeviceBean device) throws ModelException {
-            DatapointTypeBean keyDpt = FilterUtils.findMasterKeyDPT(device);
+            DatapointTypeBean keyDpt = lookupKeyDPT(device);
 
             // A device without this DPT is rejected with an unchecked IllegalArgumentException
             // rather than the declared ModelException.
             if (keyDpt == null) {
-                throw new IllegalArgumentException("Cant't find master keys DPT in " + device);
+                throw new IllegalArgumentException("Cant't find " + keyRole() + " keys DPT in " + device);
             }
             return keyDpt;
         }
@@ -98,28 +148,16 @@
         @Override
         public void persistKeys(DeviceBean reader, List<NormalKey> allKeys, ByMeCentrale currentCentrale) throws SQLException {
             // The reader's device name decides the SaiReaderType, and therefore the key type
-            // number written on every master key stored below.
-            Utils.SaiReaderType readerType = Utils.SaiReaderType.convert(reader.getName());
-            int keyType = readerType.keyType();
+            // number written on every key stored below.
+            int keyType = Utils.SaiReaderType.convert(reader.getName()).keyType();
 
             IByMeCentraleDao centraleDAO = (IByMeCentraleDao) Utils.findDBFactory().getDao(ByMeCentrale.class);
 
             for (NormalKey key : allKeys) {
-                // Keys already found in the DB with the same code and index (see
-                // isMasterKeyAlredyStored) are skipped; only unmatched keys reach addKey.
-                if (!isMasterKeyAlredyStored(key)) {
-                    LOG.info("Persisting on DB key " + key);
-                    SaiMasterKey normalKey = new SaiMasterKey();
-                    normalKey.setKeyCode(key.getCode());
-                    normalKey.setTipoChiaveMaster(keyType);
-                    centraleDAO.addKey(currentCentrale, normalKey);
-                }
-            }
-        }
-
-        /**
-         * Creates Normal(10bytes) sai code masterKeys.
-         */
+                storeKey(key, keyType, reader, currentCentrale, centraleDAO);
+            }
+        }
+
         @Override
         public NormalKey createkey(Object[] splitKey, DeviceBean device) {
             // splitKey is one value of the key DPT map: index 0 is the code, 1 the use mode, 2 the
@@ -129,71 +167,107 @@
             String useMode = (String) splitKey[1];
             String userType = (String) splitKey[2];
 
-            // toString(16) gives lowercase hex without leading zeros; padHelper then pads and cuts
-            // it to the digit count of the device's name.
-            String strCode = code.toString(16);
-            strCode = padHelper(strCode, device);
-            NormalKey key = new NormalKey(strCode, "", userType, useMode);
+            // toString(16) gives lowercase hex without leading zeros.
+            String strCode = ReaderFormat.padRawCode(code.toString(16), device);
+            NormalKey key = newKey(strCode, userType, useMode, device);
             key.setKeyIndex(((BigInteger) splitKey[3]).intValue());
             return key;
         }
+
+        /** Returns the key DPT of the device, or null when it has none. */
+        protected abstract DatapointTypeBean lookupKeyDPT(DeviceBean device) throws ModelException;
+
+        /** Word naming the keys in the missing DPT message. */
+        protected abstract String keyRole();
+
+        protected abstract NormalKey newKey(String strCode, String userType, String useMode, DeviceBean device);
+
+        protected abstract void storeKey(NormalKey key, int keyType, DeviceBean reader,
+                ByMeCentrale currentCentrale, IByMeCentraleDao centraleDAO) throws SQLException;
+    }
+
+    /**
+     * Parses dpt values and creates Normal 10bytes codes sai keys.
+     *
+     */
+    public static class NormalKeyAlgorithm extends SaiKeyAlgorithm {
+
+        protected static final Logger LOG = Logger.getLogger("KeysConfigurator.NormalKey");
+
+        @Override
+        protected DatapointTypeBean lookupKeyDPT(DeviceBean device) throws ModelException {
+            return FilterUtils.findMasterKeyDPT(device);
+        }
+
+        @Override
+        protected String keyRole() {
+            return "master";
+        }
+
+        @Override
+        protected void storeKey(NormalKey key, int keyType, DeviceBean reader,
+                ByMeCentrale currentCentrale, IByMeCentraleDao centraleDAO) throws SQLException {
+            // Keys already found in the DB with the same code and index (see
+            // isMasterKeyAlredyStored) are skipped; only unmatched keys reach addKey.
+            if (!isMasterKeyAlredyStored(key)) {
+                LOG.info("Persisting on DB key " + key);
+                SaiMasterKey normalKey = new SaiMasterKey();
+                normalKey.setKeyCode(key.getCode());
+                normalKey.setTipoChiaveMaster(keyType);
+                centraleDAO.addKey(currentCentrale, normalKey);
+            }
+        }
+
+        /**
+         * Creates Normal(10bytes) sai code masterKeys.
+         */
+        @Override
+        protected NormalKey newKey(String strCode, String userType, String useMode, DeviceBean device) {
+            return new NormalKey(strCode, "", userType, useMode);
+        }
     }
 
     /**
      * Special(12bytes) SAI Key.
      * They are used as slave dpt.
      */
-    public static class SpecialKeyAlgorithm implements IKeyAlgorithm<NormalKey> {
+    public static class SpecialKeyAlgorithm extends SaiKeyAlgorithm {
 
         protected static final Logger LOG = Logger.getLogger("KeysConfigurator.SpecialKey");
 
         @Override
-        public DatapointTypeBean findKeyDPT(DeviceBean device) throws ModelException {
-            DatapointTypeBean keyDpt = FilterUtils.findSlaveKeyDPT(device);
-
-            if (keyDpt == null) {
-                throw new IllegalArgumentException("Cant't find slave keys DPT in " + device);
-            }
-            return keyDpt;
-        }
-
-        @Override
-        public void persistKeys(DeviceBean reader, List<NormalKey> allKeys, ByMeCentrale currentCentrale) throws SQLException {
-
-            Utils.SaiReaderType readerType = Utils.SaiReaderType.convert(reader.getName());
-            int keyType = readerType.keyType();
-
-            IByMeCentraleDao centraleDAO = (IByMeCentraleDao) Utils.findDBFactory().getDao(ByMeCentrale.class);
-
-            // Unlike the master key path, no stored-key check is made here, so every key in
-            // allKeys reaches addKey, each tagged with the reader's physical address.
-            for (NormalKey key : allKeys) {
-                LOG.log(Level.INFO, "Persisting on DB key {0}", key);
-                SaiSlaveKey slaveKey = new SaiSlaveKey();
-                slaveKey.setKeyCode(key.getCode());
-                slaveKey.setTipoChiaveSlave(keyType);
-                slaveKey.setPhysicalAddress(reader.getAddress());
-
-                centraleDAO.addKey(currentCentrale, slaveKey);
-            }
+        protected DatapointTypeBean lookupKeyDPT(DeviceBean device) throws ModelException {
+            return FilterUtils.findSlaveKeyDPT(device);
+        }
+
+        @Override
+        protected String keyRole() {
+            return "slave";
+        }
+
+        @Override
+        protected void storeKey(NormalKey key, int keyType, DeviceBean reader,
+                ByMeCentrale currentCentrale, IByMeCentraleDao centraleDAO) throws SQLException {
+            // Unlike the master key path, no stored-key check is made here, so every key
+            // reaches addKey, each tagged with the reader's physical address.
+            LOG.log(Level.INFO, "Persisting on DB key {0}", key);
+            SaiSlaveKey slaveKey = new SaiSlaveKey();
+            slaveKey.setKeyCode(key.getCode());
+            slaveKey.setTipoChiaveSlave(keyType);
+            slaveKey.setPhysicalAddress(reader.getAddress());
+
+            centraleDAO.addKey(currentCentrale, slaveKey);
         }
 
         /**
          * Creates Special(12bytes) sai code slaveKeys.
          */
         @Override
-        public NormalKey createkey(Object[] splitKey, DeviceBean device) {
-            BigInteger code = (BigInteger) splitKey[0];
-            String useMode = (String) splitKey[1];
-            String userType = (String) splitKey[2];
-
-            String strCode = code.toString(16);
-            strCode = padHelper(strCode, device);
+        protected NormalKey newKey(String strCode, String userType, String useMode, DeviceBean device) {
             // A SpecialKey is returned as a NormalKey, but because NormalKey.equals compares exact
             // classes it never equals a plain NormalKey with the same code.
             SpecialKey key = new SpecialKey(strCode, "", userType, useMode);
             key.setPhysicalAddress(device.getAddress());
-            key.setKeyIndex(((BigInteger) splitKey[3]).intValue());
             return key;
         }
     }
@@ -205,15 +279,10 @@
     public static class ValidatorKeyAlgorithm extends SpecialKeyAlgorithm {
 
         @Override
-        public DatapointTypeBean findKeyDPT(DeviceBean device) throws ModelException {
+        protected DatapointTypeBean lookupKeyDPT(DeviceBean device) throws ModelException {
             // Only the DPT lookup differs from SpecialKeyAlgorithm; key creation and slave key
             // storage are inherited.
-            DatapointTypeBean keyDpt = FilterUtils.findValidatorKeyDPT(device);
-
-            if (keyDpt == null) {
-                throw new IllegalArgumentException("Cant't find slave keys DPT in " + device);
-            }
-            return keyDpt;
+            return FilterUtils.findValidatorKeyDPT(device);
         }
 
     }
@@ -223,9 +292,9 @@
      * controller's name-to-type map.
      */
     public KeyController() {
-        m_class2DeviceType.put(CONVIMAR_SAI_INSERITORE, CONVIMAR_SAI_INSERITORE_DEVICE_TYPE);
-        m_class2DeviceType.put(CONVIMAR_SAI_LETTORE_TRANSPONDER, CONVIMAR_SAI_LETTORE_TRANSPONDER_DEVICE_TYPE);
-        m_class2DeviceType.put(CONVIMAR_SAI_LETTORE_BADGE, CONVIMAR_SAI_LETTORE_BADGE_DEVICE_TYPE);
+        for (ReaderFormat format : ReaderFormat.values()) {
+            m_class2DeviceType.put(format.m_deviceName, format.m_deviceType);
+        }
     }
 
     /**
@@ -358,45 +427,11 @@
     }
 
     /**
-     * Inserter and transponder codes are padded to 10 hex digits and the first 10 are kept. Badge
-     * codes are padded to 10 and only the first 8 are kept, so "1a2b" becomes "0000001A" for a
-     * badge and "0000001A2B" otherwise. Other device names keep the raw lowercase hex.
-     */
-    static private String padHelper(String strCode, DeviceBean device) {
-        //Special handling for ConvimarSAIInseritore devices
-        if (CONVIMAR_SAI_INSERITORE.equals(device.getName())) {
-            strCode = padTo(strCode, MAX_NUM_KEY_DIGITS).substring(0, MAX_NUM_KEY_DIGITS);
-            //Special handling for CONVIMAR_SAI_LETTORE_TRANSPONDER devices
-        } else if (CONVIMAR_SAI_LETTORE_TRANSPONDER.equals(device.getName())) {
-            strCode = padTo(strCode, MAX_NUM_KEY_DIGITS).substring(0, MAX_NUM_KEY_DIGITS);
-            //Special handling for CONVIMAR_SAI_LETTORE_BADGE devices
-        } else if (CONVIMAR_SAI_LETTORE_BADGE.equals(device.getName())) {
-            strCode = padTo(strCode, MAX_NUM_KEY_DIGITS).substring(0, MAX_NUM_KEY_DIGITS - 2);
-        }
-        return strCode;
-    }
-
-    /**
      * Pads key codes using proper field lengths.
      * Changes are done using side effects.
      */
     private void padKeyHelper(NormalKey key, DeviceBean device) {
-
-        // Works like padHelper, except that badge codes are padded to 8 digits before the first 8
-        // are taken, so "1A2B" becomes "00001A2B". The key's code is overwritten.
-        String strCode = key.getCode();
-
-        //Special handling for ConvimarSAIInseritore devices
-        if (CONVIMAR_SAI_INSERITORE.equals(device.getName())) {
-            strCode = padTo(strCode, MAX_NUM_KEY_DIGITS).substring(0, MAX_NUM_KEY_DIGITS);
-            //Special handling for CONVIMAR_SAI_LETTORE_TRANSPONDER devices
-        } else if (CONVIMAR_SAI_LETTORE_TRANSPONDER.equals(device.getName())) {
-            strCode = padTo(strCode, MAX_NUM_KEY_DIGITS).substring(0, MAX_NUM_KEY_DIGITS);
-            //Special handling for CONVIMAR_SAI_LETTORE_BADGE devices
-        } else if (CONVIMAR_SAI_LETTORE_BADGE.equals(device.getName())) {
-            strCode = padTo(strCode, MAX_NUM_KEY_DIGITS - 2).substring(0, MAX_NUM_KEY_DIGITS - 2);
-        }
-        key.setCode(strCode);
+        key.setCode(ReaderFormat.padKeyCode(key.getCode(), device));
     }
 
     @Override
